ColorPalette fails silently on bad input. Choosing an index outside the palette that is not the "no colour" choice does nothing and leaves the old selection in place. A width too small for eight columns gives zero-sized buttons. Both should fail at once with a clear message.

Today `setSelectedColor` turns its index into a button with a nested conditional. Any index that is neither `NO_COLOR` nor in `0 .. RGB.length - 1` gives `null`, and the `if (b != null)` check then drops the call. The caller gets no sign that nothing changed, and whatever button was selected before stays selected. Index 56 is an easy mistake: `NO_COLOR` is 57, so 56 falls in the gap. The constructor has a similar weakness. It sizes each swatch as `width / 8` square. Any width from 0 to 7 gives a `Dimension(0, 0)` preferred size, and the grid collapses with no error.

For the selection I want to throw `IllegalArgumentException` rather than clamp or ignore. Clamping would pick a colour the caller never asked for. Ignoring is exactly the present problem. `getColor` returning `null` for an out-of-range index is documented and callers rely on it, so I leave it alone. The exception message should state the valid range from `RGB.length` and the value of `NO_COLOR`, so it stays correct if the table changes. I also replace the nested conditional with an if/else chain so the failing branch can throw. For the constructor, a width check after `super(...)` is the natural place. The message gives the rejected width and the minimum of 8, one pixel per column.

The tab colour dialog already maps -1 to `NO_COLOR` before calling `setSelectedColor`, and it builds the palette with width 134. Both are well inside the new limits, so existing use is unaffected. A stored tab colour outside 0–55 would probably now surface as an exception rather than a silently wrong selection, and that is the point. The javadoc of both members gains `@throws` lines so the contract stays true.

Examples: `setSelectedColor(56)` currently does nothing. With the change it throws "Palette index 56 is out of range: expected 0-55 or NO_COLOR (57)". `setSelectedColor(57)` and `setSelectedColor(0)` select the "No Color" button and the black swatch, as before. `new ColorPalette(4, group)` currently builds 0×0 buttons. Now it throws "Palette width must be at least 8 pixels to fit 8 columns, but was 4". Tests should cover -1, 56 and 58 throwing, the boundaries 0, 55 and 57 succeeding, and widths 7 versus 8.

@@ -29,9 +29,13 @@
     /**
      * @param width the palette's preferred width in pixels
      * @param group the group its buttons join, so that one colour is chosen at a time
+     * @throws IllegalArgumentException if the width is too small to give each of the 8 columns a pixel
      */
     public ColorPalette(int width, ButtonGroup group) {
         super(new BorderLayout());
+        if (width < 8) {
+            throw new IllegalArgumentException("Palette width must be at least 8 pixels to fit 8 columns, but was " + width);
+        }
         JPanel grid = new JPanel(new GridLayout(0, 8, 1, 1));
         for (int i = 0; i < RGB.length; i++) {
             buttons[i] = new JToggleButton();
@@ -64,11 +68,19 @@
         return buttons[RGB.length].isSelected() ? NO_COLOR : -1;
     }
 
-    /** @param index the palette index to choose, or {@link #NO_COLOR} */
+    /**
+     * @param index the palette index to choose, or {@link #NO_COLOR}
+     * @throws IllegalArgumentException if the index is neither a palette index nor {@link #NO_COLOR}
+     */
     public void setSelectedColor(int index) {
-        JToggleButton b = index == NO_COLOR ? buttons[RGB.length] : index >= 0 && index < RGB.length ? buttons[index] : null;
-        if (b != null) {
-            b.setSelected(true);
+        JToggleButton b;
+        if (index == NO_COLOR) {
+            b = buttons[RGB.length];
+        } else if (index >= 0 && index < RGB.length) {
+            b = buttons[index];
+        } else {
+            throw new IllegalArgumentException("Palette index " + index + " is out of range: expected 0-" + (RGB.length - 1) + " or NO_COLOR (" + NO_COLOR + ")");
         }
+        b.setSelected(true);
     }
 }
